Adding and renaming a bookshelf category apply different rules about which names are taken. Adding compares only with stored names, renaming only with displayed names, so each can let through a clash that the other refuses. Renaming a category to the name it already has is also refused as a duplicate.

Both operations should refuse a name that any other category uses, whether stored or displayed. A category should never clash with itself, and confirming an unchanged name should report a successful rename without touching the database. Message codes, error texts and the exact, case-sensitive comparison should stay as they are.

The weakness is in the duplicate checks of addNewCategory and renameCategory. The two methods are almost copies of each other: reject an empty name, load the list from getAllCategoryDBNew, loop over it, set isExist, send 20001 if it is set, then write. The copies have drifted at the one line that matters. Add compares item.getName() with the candidate, while rename compares item.getDisplayName() with it.

That difference means something only when the two names of a MetroItem differ. I have to infer when that happens, but the class offers two accessors, so a category is probably sometimes shown under a name other than the stored one. In that case each path is blind to half of the names in use, and which clash gets through depends only on whether the user adds or renames.

Take a category stored as "Novels" and displayed as "Fiction". Today addNewCategory("Fiction") compares "Novels" with "Fiction", finds no match, leaves isExist false and goes on to addCategory. The shelf can then show two entries called "Fiction". Under the new rule the displayed name matches as well, so the caller gets 20001 with the toast_catgory_duplicate text, the method returns false and nothing is written.

The mirror case is in rename. With the same category present, renaming "Comics" to "Novels" compares "Fiction" with "Novels", passes, and calls updateCategory with a name that is already stored for another category. Whether the database layer refuses that still has to be checked, but the check in front of it exists to catch exactly this and does not. With both names compared, the rename is refused as a duplicate before any write.

The second problem is that the duplicate check in rename does not take into account which category it is renaming. If a category is both stored and displayed as "Travel", renameCategory("Travel", "Travel") walks the list, meets its own entry, and sends 20001 with the duplicate text. A user who opens a rename dialog and confirms without typing is told that the name is taken, when the only holder is the category itself. The present comment in the loop even describes this outcome.

I want one private check used by both methods, because the drift comes from having two copies. Changing only the comparison in each loop would fix today's difference but leave two loops that can part again. The check takes the candidate name and the name of the category being renamed, with null standing for a new category. It returns a boolean and reports the reason itself, so each caller only has to stop when the answer is false.

The order inside the check matters. Empty comes first, so renaming to an empty string still gives the toast_catgory_null_name text, even if the old name is empty too. The unchanged name comes next and is accepted before the list is read. If I relied only on skipping the category's own entry, an unchanged name could still be refused because some other category happens to be displayed under it, and refusing a name the category already holds helps nobody.

After that comes the loop, which skips the entry whose stored name equals the old name and compares every other entry on both names. The skip covers a subtler case: renaming the category stored as "Novels" to its own displayed name "Fiction". Today that is a duplicate of itself. With the skip it goes through to updateCategory, unless another category uses "Fiction". I match the own entry on getName because updateCategory takes the old name as its key, so that is probably the stored one. If a caller passes a displayed name instead, the entry is simply not skipped and its own names still count as taken, while the unchanged-name shortcut keeps working.

For an unchanged name renameCategory should not call updateCategory at all. Writing the same value gains nothing, and an update that changes nothing might come back as false, which would turn a harmless confirmation into the general error. So the write is conditional and the method falls through to its normal success message, which is 20002 with the new name in obj. For "Travel" to "Travel" the receiver therefore gets 20002 and "Travel" instead of 20001. The price is that an unchanged rename of a category that has meanwhile disappeared also reports success, which I accept because nothing was asked to change.

I considered staying silent for an unchanged name, since there is nothing to do. That would leave the receiver without any answer to a request, and a screen that waits for 20002 to close its dialog or refresh its title could be left hanging. A success message is something receivers already have to handle, so it is the safer result.

Since the check has to send two of the failure messages, I also want a small method that takes a string resource id and sends 20001 with that text. The same four lines for obtaining, filling and sending the message are repeated for every failure, including the general error in add, rename and delete. Routing all of them through one place keeps the failure format uniform. The code, the texts and the immediate sendMessage remain what they are, so receivers see no difference there.

I am deliberately not loosening or tightening the comparison beyond this. It stays exact and case-sensitive, so "novels" is still allowed next to "Novels", and I do not trim whitespace. Trimming would mean storing something other than what the caller passed, and a caller that later looks the category up by the same string could miss it. Calling equals on the candidate, which is known to be non-null by then, has the small side benefit that an entry with a null name is passed over instead of throwing.

The signatures stay the same: addNewCategory still returns a boolean and renameCategory still returns nothing. What a caller can notice is that add now refuses displayed names, rename now refuses stored names, and a category no longer blocks its own rename. The class comment describes the order of the checks, so it has to state the shared rule and the unchanged-name case as well.

Tests should use a list with one entry whose stored and displayed names differ, plus one where they agree. They should pin down that both add and rename refuse either name of another category with 20001 and make no write. They should also show that an unchanged rename yields 20002 with the name and no updateCategory call, that renaming to the category's own displayed name reaches updateCategory, and that a name differing only in case is still accepted. An empty name on both paths should keep its own text, so that the order of the checks is fixed too.

@@ -1,7 +1,9 @@
 /*
  * Runs bookshelf category operations through the BookmarkHandle singleton and reports their
- * results to the caller's Handler as Messages. Add and rename first reject an empty name, then a
- * name that is already in use, and only then write to the database. Failures send what=20001 with
+ * results to the caller's Handler as Messages. Add and rename share one set of name checks: they
+ * first reject an empty name, then a name that another category uses as its stored or displayed
+ * name, and only then write to the database. Renaming a category to the name it already has
+ * succeeds without a write. Failures send what=20001 with
  * the error text in obj. Success sends 20005 (after 300 ms) for add, 20002 with the new name for
  * rename, and 20006 for delete. The Context is used only to look up string resources.
  */
@@ -51,6 +53,14 @@
 	public CategoryHandler(Context context, Handler handler) {
 		this.mContext = context;
 		this.mHandler = handler;
+	}
+	//发送失败消息-------------------------------------------------------------------
+	private void sendFailure(int textId) {
+		Message m = Message.obtain();
+		// 20001 is the failure code; its obj carries the text to show.
+		m.what = 20001;
+		m.obj = mContext.getResources().getString(textId);
+		mHandler.sendMessage(m);
 	}
 	//获取云端图书数量-------------------------------------------------------------------
 	public int getCloudCount() {
@@ -106,40 +116,14 @@
 	}
 	//添加新类别-------------------------------------------------------------------
 	public boolean addNewCategory(String categoryName) {
-		// 判断类别是否为空
-		if (categoryName == null || categoryName.length() == 0) {
-			Message m = Message.obtain();
-			// 20001 is the failure code; its obj carries the text to show.
-			m.what = 20001;
-			m.obj = mContext.getResources().getString(R.string.toast_catgory_null_name);
-			mHandler.sendMessage(m);
+		if (!checkCategoryName(categoryName, null)) {
 			return false;
 		}
-		// 判断目录是否已经存在
-		BookmarkHandle bookmarkHandler = BookmarkHandle.getInstance();
-		ArrayList<MetroItem> list = bookmarkHandler.getAllCategoryDBNew();
-		boolean isExist = false;
-		for (MetroItem item : list) {
-			// The duplicate check here compares getName with an exact, case-sensitive match.
-			if (item.getName().equals(categoryName)) {
-				isExist = true;
-				break;
-			}
-		}
-		if (isExist) {
-			Message m = Message.obtain();
-			m.what = 20001;
-			m.obj = mContext.getResources().getString(R.string.toast_catgory_duplicate);
-			mHandler.sendMessage(m);
-			return false;
-		}
+		BookmarkHandle bookmarkHandler = BookmarkHandle.getInstance();
 		// The database is written only after both checks pass. A false result from BookmarkHandle
 		// is reported as a general error.
 		if (!bookmarkHandler.addCategory(categoryName)) {
-			Message m = Message.obtain();
-			m.what = 20001;
-			m.obj = mContext.getResources().getString(R.string.toast_catgory_error);
-			mHandler.sendMessage(m);
+			sendFailure(R.string.toast_catgory_error);
 			return false;
 		}
 		Message m = Message.obtain();
@@ -150,39 +134,14 @@
 	}
 	//重命名类别-------------------------------------------------------------------
 	public void renameCategory(String oldCategoryName, String newCategoryName) {
-		// 判断类别是否为空
-		if (newCategoryName == null || newCategoryName.length() == 0) {
-			Message m = Message.obtain();
-			m.what = 20001;
-			m.obj = mContext.getResources().getString(R.string.toast_catgory_null_name);
-			mHandler.sendMessage(m);
+		if (!checkCategoryName(newCategoryName, oldCategoryName)) {
 			return;
 		}
-		// 判断目录是否已经存在
-		BookmarkHandle bookmarkHandler = BookmarkHandle.getInstance();
-		ArrayList<MetroItem> list = bookmarkHandler.getAllCategoryDBNew();
-		
-		boolean isExist = false;
-		for (MetroItem item : list) {
-			// Compares display names. Renaming a category to its current name therefore counts as
-			// a duplicate and sends 20001.
-			if (item.getDisplayName().equals(newCategoryName)) {
-				isExist = true;
-				break;
-			}
-		}
-		if (isExist) {
-			Message m = Message.obtain();
-			m.what = 20001;
-			m.obj = mContext.getResources().getString(R.string.toast_catgory_duplicate);
-			mHandler.sendMessage(m);
-			return;
-		}
-		if (!bookmarkHandler.updateCategory(oldCategoryName, newCategoryName)) {
-			Message m = Message.obtain();
-			m.what = 20001;
-			m.obj = mContext.getResources().getString(R.string.toast_catgory_error);
-			mHandler.sendMessage(m);
+		BookmarkHandle bookmarkHandler = BookmarkHandle.getInstance();
+		// An unchanged name needs no write and is reported like any other successful rename.
+		if (!newCategoryName.equals(oldCategoryName)
+				&& !bookmarkHandler.updateCategory(oldCategoryName, newCategoryName)) {
+			sendFailure(R.string.toast_catgory_error);
 			return;
 		}
 		Message m = Message.obtain();
@@ -205,11 +164,38 @@
 			m.what = 20006;
 			mHandler.sendMessage(m);
 		}else{
-			Message m = Message.obtain();
-			m.what = 20001;
-			m.obj = mContext.getResources().getString(R.string.toast_catgory_error);
-			mHandler.sendMessage(m);
-		}
+			sendFailure(R.string.toast_catgory_error);
+		}
+	}
+
+	//检查类别名-------------------------------------------------------------------
+	/**
+	 * Applies the name rules shared by add and rename, and reports the reason when a name is
+	 * refused. currentName is the name of the category being renamed, or null for a new one.
+	 */
+	private boolean checkCategoryName(String categoryName, String currentName) {
+		// 判断类别是否为空
+		if (categoryName == null || categoryName.length() == 0) {
+			sendFailure(R.string.toast_catgory_null_name);
+			return false;
+		}
+		// A category may always keep the name it has.
+		if (categoryName.equals(currentName)) {
+			return true;
+		}
+		// 判断目录是否已经存在
+		for (MetroItem item : BookmarkHandle.getInstance().getAllCategoryDBNew()) {
+			// The category being renamed cannot clash with itself.
+			if (currentName != null && currentName.equals(item.getName())) {
+				continue;
+			}
+			// Exact, case-sensitive match against both names of every other category.
+			if (categoryName.equals(item.getName()) || categoryName.equals(item.getDisplayName())) {
+				sendFailure(R.string.toast_catgory_duplicate);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getCateID(String name){
